The share icon on each class circle post does nothing. When it is tapped, the adapter builds a detail-page link and hands it to a share method whose body is empty, so users get no feedback at all. If no base URL has been stored, the link it builds even starts with the text "null".

Tapping share should open the system share sheet. The shared text should hold a short summary of the post (text, and whether it has pictures or a video) followed by the link to the post's detail page. A stored base URL that ends in a slash should not produce a double slash. When there is no usable base URL, or no app can receive the share, the user should get a short message instead of silence. Quick repeated taps should open the sheet only once. The existing policy check that gates sharing stays as it is.

Today the click handler on ivTransmit first checks that the stored "SP_MOB_POLICY" value is non-empty. It then concatenates the stored "BASE_URL" string, read with a null default, with the detail path and the row's classCircleMessageId, and calls showShare(url). showShare has an empty body. The icon is therefore live on every row and reacts to taps, but nothing ever happens. That is the gap I want to close. A post list with a visible share control that swallows taps looks broken to users.

There is a second, smaller problem in the same handler. The base URL is read with null as its default and then concatenated directly. If the preference was never written, the result is the literal text "null/school_parents/#/pages/class_ring/details?id=42" for message id 42. Once sharing actually does something, that string would go out to other apps. So link building has to refuse to produce a link when there is no base URL. It should also cope with a stored value that ends in a slash. Today such a value gives a double slash before school_parents, which does not reliably resolve to the detail page.

One way to do this would be a third-party share SDK, which the policy preference name hints at. Nothing in this file calls such an SDK, and I may only use what is already used here or in the platform. The Android system share sheet is the natural choice. It needs an Intent with ACTION_SEND, a text/plain type, a subject and a text extra, wrapped by Intent.createChooser. It needs no extra dependency and no configuration elsewhere, and every device has it. I keep the policy check in front exactly as it is. It is a consent gate that other parts of the app probably rely on, and changing when sharing is allowed is not part of this task.

The launcher-icon file that initImagePath writes is probably meant as a share thumbnail. I deliberately do not attach it. Handing a raw file path to other apps through a file URI fails on current Android versions, and a content provider would need manifest and provider configuration outside this class. A text share with the link is enough for the receiving app to open the detail page, so initImagePath and its fields stay untouched.

For the link I pull the construction out of the click handler into a small helper. It reads BASE_URL as today and returns null when the value is null, blank, or only slashes. Otherwise it trims whitespace and strips trailing slashes, then appends the detail path and the message id. The detail path moves into a constant next to FILE_NAME. Its text stays exactly "/school_parents/#/pages/class_ring/details?id=", because the web page behind it expects that route. Take a stored base URL that ends in one slash and message id 42. Today the link has a double slash before school_parents. Afterwards it has a single one and still ends in details?id=42. With no stored base URL, today the "null…" string reaches the empty method. Afterwards the helper returns null and the handler shows a short toast saying the share link is not available.

For the shared text I build a summary from what bind already relies on. bind treats contentDTO as non-null and turns content into text with string concatenation, so I read the content the same way and treat a null content as empty. I trim it and cut it at a fixed maximum length, kept in a constant, then append an ellipsis. When the cut would land between the two halves of a surrogate pair, such as an emoji, I step back one char so the summary never ends in half a character. After the content I add a marker based on contentDTO.fileType, using the same values bind uses: 1 means images and 2 means video. Other values add nothing. If both content and marker are empty, a generic sentence stands in, so the share never consists of a bare link. The link follows on a new line. The subject is the poster's uName plus a suffix when a name is present, otherwise a plain class-circle title, mirroring how bind only shows uName when it is non-empty.

As an example, take a post with an 80-character text and fileType 1. The shared text becomes the first 60 characters, an ellipsis, the picture marker, a newline and the link. A post with no text and fileType 2 gives just the video marker, a newline and the link. Today both produce nothing at all.

Launching the chooser needs care about the context. The adapter stores the context passed to setContext, which is the list activity, but the tapped view's own context is the more accurate one. So I pass v.getContext() into showShare. That context may be a ContextWrapper around the activity, so I walk getBaseContext until I find an Activity. If one is found and it is finishing, I do nothing. If one is found and alive, the chooser starts from it. If none is found, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

startActivity can still throw ActivityNotFoundException on stripped-down devices with no share target. I catch that specifically and log it through Timber, which the file already uses in submitList. I then show a toast saying no app is available for sharing, so the user is not left with a silent tap again. I catch only that exception; anything else is a real bug and should surface.

Double taps matter now that the handler opens a window. Two quick taps would otherwise stack two choosers. I keep the time of the last accepted share tap in a field and ignore taps that arrive within a one-second interval, measured with SystemClock.elapsedRealtime. That clock is not affected by the user changing the wall time. The field starts at zero, and elapsed time since boot is far beyond one second, so the first tap always passes. The interval is adapter-wide, not per row, which is what I want: one share sheet at a time.

Other changes follow from this. I need imports for Activity, ActivityNotFoundException, ContextWrapper, Intent, SystemClock and Toast. The comment above the policy check describes the URL, so I reword it to speak of the link while keeping its example of id 42. The file header lists which clicks the adapter handles, and I extend it with the share icon so it does not stay incomplete. showShare is private, so changing its parameters affects no caller. The list activity creates the adapter, calls setContext, submitList and the four listener setters, and all of these keep their signatures and behaviour.

Rows are still recycled only per position, and the share handler is installed in bind as before. So every bound row gets the new handler, and there is no state per row beyond the captured item.

A test should pin down the link helper. It should return null for a missing, blank or slash-only base URL. It should strip trailing slashes, and for id 42 the result should end in details?id=42. For the summary, a test should check that content longer than the limit is cut to the limit plus an ellipsis. It should check that a cut landing inside a surrogate pair steps back, that fileType 1 and 2 add their markers while other values do not, and that an empty post falls back to the generic sentence. An instrumented check could also confirm that tapping share twice within a second starts only one chooser.

@@ -3,20 +3,28 @@
  * time, like state, a like summary line and two nested lists: replies, and either an image grid or
  * a video grid. Row identity for diffing comes from the message id; submitted lists go through the
  * base diff adapter. Clicks on a row, the like icon, the comment icon, images and replies are
- * forwarded to listeners supplied through setters. setContext must be called before any binding,
+ * forwarded to listeners supplied through setters; a click on the share icon builds a link to the
+ * post's detail page and offers it, with a short summary of the post, through the system share
+ * sheet. setContext must be called before any binding,
  * since Glide and every nested adapter use that context; it also writes the launcher icon as a PNG
  * to a storage path if no file is there yet.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -55,6 +63,13 @@
     Context context;
 
     String FILE_NAME="/icon.png";
+    // Path of the post detail page, appended to the stored base URL when a post is shared.
+    private static final String SHARE_DETAIL_PATH="/school_parents/#/pages/class_ring/details?id=";
+    // Longest part of the post text that goes into the shared summary before it is cut off.
+    private static final int SHARE_CONTENT_MAX_LENGTH=60;
+    // Share taps closer together than this are ignored so only one share sheet opens.
+    private static final long SHARE_CLICK_INTERVAL_MS=1000;
+    private long lastShareClickTime;
     File sdcard = Environment.getExternalStorageDirectory();
     String fileName = sdcard + "/first.png";
     /**
@@ -163,13 +178,22 @@
             commentClickListener.onClick(item);
         });
         binding.ivTransmit.setOnClickListener(v->{
-            // Sharing happens only when the stored policy value is non-empty; the URL is the
-            // stored base URL plus a details path, e.g. message id 42 gives a URL ending in
+            // Sharing happens only when the stored policy value is non-empty; the link is the
+            // stored base URL plus a details path, e.g. message id 42 gives a link ending in
             // details?id=42.
             if (!SharedPreferencesUtils.getString("SP_MOB_POLICY","").equals("")){
-                String url=SharedPreferencesUtils.getString("BASE_URL",null)+"/school_parents/#/pages/class_ring/details?id="+
-                        item.classCircleMessageId;
-                showShare(url);
+                // A second tap while the share sheet is still opening is ignored.
+                long now=SystemClock.elapsedRealtime();
+                if (now-lastShareClickTime<SHARE_CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastShareClickTime=now;
+                String url=buildShareUrl(item);
+                if (url==null){
+                    Toast.makeText(v.getContext(),"分享链接暂不可用",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showShare(v.getContext(),item,url);
             }
         });
 
@@ -273,7 +297,109 @@
         return position;
     }
 
-    private void showShare(String url) {
+    /**
+     * Builds the link to the detail page of a post from the stored base URL. Returns null when no
+     * usable base URL is stored, so that no link starting with "null" is ever shared. Trailing
+     * slashes on the base URL are dropped so the path is not preceded by a double slash.
+     */
+    private String buildShareUrl(ClassCircleList.row item){
+        String baseUrl=SharedPreferencesUtils.getString("BASE_URL",null);
+        if (baseUrl==null){
+            return null;
+        }
+        baseUrl=baseUrl.trim();
+        while (baseUrl.endsWith("/")){
+            baseUrl=baseUrl.substring(0,baseUrl.length()-1);
+        }
+        if (baseUrl.equals("")){
+            return null;
+        }
+        return baseUrl+SHARE_DETAIL_PATH+item.classCircleMessageId;
+    }
+
+    /**
+     * The share subject names the poster when a name is present, like the row itself does.
+     */
+    private String buildShareTitle(ClassCircleList.row item){
+        if (item.uName!=null&&!item.uName.equals("")){
+            return item.uName+"的班级圈";
+        }
+        return "班级圈";
+    }
+
+    /**
+     * The shared text is the post text cut to SHARE_CONTENT_MAX_LENGTH characters, a marker for
+     * pictures (fileType 1) or video (fileType 2), and the link on its own line. A post without
+     * text or media gets a generic sentence so the link never stands alone.
+     */
+    private String buildShareText(ClassCircleList.row item,String url){
+        String content=item.contentDTO.content==null?"":(""+item.contentDTO.content).trim();
+        if (content.length()>SHARE_CONTENT_MAX_LENGTH){
+            int end=SHARE_CONTENT_MAX_LENGTH;
+            // Do not cut a character that is stored as a surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end-1))){
+                end--;
+            }
+            content=content.substring(0,end)+"…";
+        }
+        String media="";
+        if (item.contentDTO.fileType==1){
+            media="[图片]";
+        }else if (item.contentDTO.fileType==2){
+            media="[视频]";
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append(content);
+        builder.append(media);
+        if (builder.length()==0){
+            builder.append("分享了一条班级圈动态");
+        }
+        builder.append("\n").append(url);
+        return builder.toString();
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind them, or returns null when there is
+     * none.
+     */
+    private Activity findActivity(Context start){
+        Context current=start;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the post summary and link. Starting from a context that is
+     * not backed by an activity needs a new task; a finishing activity opens nothing. When no app
+     * can receive the share the user is told so.
+     */
+    private void showShare(Context launchContext,ClassCircleList.row item,String url) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,buildShareTitle(item));
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(item,url));
+        Intent chooser=Intent.createChooser(intent,"分享到");
+
+        Activity activity=findActivity(launchContext);
+        if (activity!=null&&activity.isFinishing()){
+            return;
+        }
+        Context starter=activity;
+        if (starter==null){
+            starter=launchContext;
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(chooser);
+        }catch (ActivityNotFoundException e){
+            Timber.w(e,"no app can share class circle message %s",item.classCircleMessageId);
+            Toast.makeText(launchContext,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
